The box day-sales screen spells out the same things several times. The four header texts are written once for the intent extras and again for the server response. The chart width and the axis labels are each built in two nearly identical branches, one list is filled but never used, and the chart's base width needs two properties. A wording or formatting tweak therefore has to be made twice and can easily drift. Please have each rule stated only once. Header texts, chart widths, axis labels and what other code can call must stay exactly as they are.

The screen fills its header twice, and that is by design: once from the intent extras so that something shows at once, and again when a response with `resultCode` 1 arrives. The trouble is that both passes spell out the same four `set` calls with the same prefixes, such as "单价：¥" and "总销售额：¥". If somebody rewords one prefix and misses the other, the header changes its wording when the response lands. I want those texts to live in one place.

The two passes differ only in where the values come from. `initView` has nullable strings from `getStringExtra`, while `onSuccess` takes `name` and `saleNo` straight from `entity.datas` and runs the two prices through `PriceFormatter.formatFloatPrice`. So I add a private `setBoxHeader` that takes the four values and owns the prefixes, and I leave price formatting with the caller that needs it. Formatting inside the helper would be wrong, because the extras are shown today exactly as they arrive.

The parameter types need a little thought. `saleNo` on the entity is probably a number, whereas the extra is a string. Since `price`, `saleNo` and `saleMoney` are only interpolated, I declare them as `Any?`, and string templates then give the same text as now for any type. That includes a missing extra: without a "price" extra, the header reads "单价：¥null" today, and it still does afterwards. That text is not pretty, but changing it is a separate decision. `name` stays `String?` because it goes straight into `boxName`.

One small ordering effect follows from the helper. Today the first price is formatted after `boxName` has been set; with `setBoxHeader`, both prices are formatted before any field is touched, and even if `binding.viewModel` were null. That matters only if formatting throws or has side effects, which a price formatter probably does not.

The chart width is the next repetition. Both branches cast the same `layoutParams`, set `width` and assign the params back; only the width expression differs. I fetch and assign the params once and let an `if` expression choose the value. With a `waveWidth` of 900, five points give 900 and thirteen points give 900/6*12, which is 1800, under both the old and the new lines.

It is tempting to go further and drop the condition by clamping the number of gaps to at least six, since the comment says that both branches agree at seven points. I decide against it. That agreement holds exactly only if `waveWidth` is a floating-point value. If it is an `Int`, 905/6*6 gives 900 rather than 905, so clamping would narrow the chart slightly for short lists. Keeping `mList.size<=7` and both expressions untouched avoids depending on the return types of `DisplayUtils`. An empty list also keeps taking the first expression and gets the base width.

`mDataList` sits right below that block. It is created, receives `mList` and is never read before `setData2(mList)` is called with the original list. It does nothing for the chart, so it goes.

The axis labels have the same shape of problem. Both branches write one to four times `step` into `refundText`, `orderText`, `totalText` and `dateText`; only the way `step` is derived and the "万" suffix differ. I compute `inWan` from the existing `quarter >= 10000f` test, derive `step` and `unit` from it, and write the labels once. A `waveMax` of 80000 gives a `quarter` of 20000, a `step` of 2 and the labels 2万, 4万, 6万 and 8万 both before and after. A `waveMax` of 2000 gives 500, 1000, 1500 and 2000 with an empty suffix. The truncation stays as well: 50000 gives a `quarter` of 12500 and a `step` of 1, so the top label reads 4万. That is coarse, but it is the present result, and the merged comment still says that the step is truncated.

The last piece is the base width itself. `waveWidthLazy` exists only so that `waveWidth` can delegate to it at the far end of the class. Declaring `waveWidth` directly with `by lazy` keeps the single computation on first read, and the property keeps its name, inferred type and public visibility. `waveWidthLazy` is private, so nothing outside the class can depend on it. `ItemBoxSummaryBean` starts this activity through an `Intent` for `BoxDataDayActivity`, and that is unaffected because the class and the extra keys stay the same.

A test should pin down the points where a merged rule could slip. For the labels, I would check a `waveMax` of 40000, where `quarter` is exactly 10000 and the top label must be 4万, and 39996, where the labels must be the plain integers 9999 to 39996. For the width, lists of zero, seven and eight points cover both sides of the condition. For the header, the same values passed as extras and as a response should differ only by the price formatting.

@@ -31,7 +31,7 @@
      * Base chart width is the screen width less 75dp. It is computed once, on the first read of
      * waveWidth inside onSuccess.
      */
-    private val waveWidthLazy = lazy {
+    val waveWidth by lazy {
         DisplayUtils.getScreenWidth() - DisplayUtils.intDpToPx(75)
     }
 
@@ -51,12 +51,20 @@
         val price = intent.getStringExtra("price")
         val saleNo = intent.getStringExtra("saleNo")
         val saleMoney = intent.getStringExtra("saleMoney")
+        setBoxHeader(name, price, saleNo, saleMoney)
+        loadBoxData(boxId)
+    }
+
+    /**
+     * Fills the four header fields. Prices are shown as passed, so callers format them first.
+     */
+    private fun setBoxHeader(name: String?, price: Any?, saleNo: Any?, saleMoney: Any?) {
         binding.viewModel?.boxName?.set(name)
         binding.viewModel?.remark?.set("单价：¥$price")
         binding.viewModel?.endDate?.set("销量：$saleNo")
         binding.viewModel?.startDate?.set("总销售额：¥$saleMoney")
-        loadBoxData(boxId)
     }
+
     fun loadBoxData(boxId:String){
         HttpManager.instance.request(ApiClient.userApi.getBlindBoxSaleDayData(boxId),object : ResultCallback<BoxDataDayEntity>(){
             override fun onError(msg: String) {
@@ -65,53 +73,34 @@
 
             override fun onSuccess(entity: BoxDataDayEntity) {
                 if (entity.resultCode==1){
-                    binding.viewModel?.boxName?.set(entity.datas.name)
-                    binding.viewModel?.remark?.set("单价：¥${PriceFormatter.formatFloatPrice(entity.datas.price)}")
-                    binding.viewModel?.endDate?.set("销量：${entity.datas.saleNo}")
-                    binding.viewModel?.startDate?.set("总销售额：¥${PriceFormatter.formatFloatPrice(entity.datas.saleMoney)}")
+                    setBoxHeader(
+                        entity.datas.name,
+                        PriceFormatter.formatFloatPrice(entity.datas.price),
+                        entity.datas.saleNo,
+                        PriceFormatter.formatFloatPrice(entity.datas.saleMoney)
+                    )
                     var mList=ArrayList<FanColorData>()
                     entity.datas.saleList.forEach { mList.add(FanColorData(it)) }
                     // Up to seven points fit the base width. Beyond that, each gap between points
                     // gets a sixth of the base width, so 13 points give waveWidth/6*12, twice the
                     // base width. At exactly seven points both branches give the same width.
-                    if (mList.size<=7){
-                        val params = binding.waveView.layoutParams as LinearLayout.LayoutParams
-                        params.width = waveWidth.toInt()
-                        binding.waveView.layoutParams = params
-                    }else{
-                        val params = binding.waveView.layoutParams as LinearLayout.LayoutParams
-                        params.width = (waveWidth/6*(mList.size-1)).toInt()
-                        binding.waveView.layoutParams = params
-                    }
-                    val mDataList=ArrayList<Any>()
-                    mDataList.add(mList)
+                    val params = binding.waveView.layoutParams as LinearLayout.LayoutParams
+                    params.width = if (mList.size<=7) waveWidth.toInt() else (waveWidth/6*(mList.size-1)).toInt()
+                    binding.waveView.layoutParams = params
                     binding.waveView.setData2(mList)
                     // Axis labels at quarter steps of the maximum, in units of 万 from 10000 on
                     val quarter = binding.waveView.waveMax / 4
-                    if (quarter >= 10000f) {
-                        // The step is truncated to whole 万. A waveMax of 80000 gives quarter
-                        // 20000, step 2 and labels 2万, 4万, 6万, 8万.
-                        val step = (quarter / 10000).toInt()
-                        binding.refundText.text = "${step}万"
-                        binding.orderText.text = "${step * 2}万"
-                        binding.totalText.text = "${step * 3}万"
-                        binding.dateText.text = "${step * 4}万"
-                    } else {
-                        // Below that the labels are plain integers: a waveMax of 2000 gives 500,
-                        // 1000, 1500, 2000.
-                        val step = quarter.toInt()
-                        binding.refundText.text = step.toString()
-                        binding.orderText.text = (step * 2).toString()
-                        binding.totalText.text = (step * 3).toString()
-                        binding.dateText.text = (step * 4).toString()
-                    }
+                    // The step is truncated to a whole number: a waveMax of 80000 gives labels 2万,
+                    // 4万, 6万, 8万, and a waveMax of 2000 gives 500, 1000, 1500, 2000.
+                    val inWan = quarter >= 10000f
+                    val step = (if (inWan) quarter / 10000 else quarter).toInt()
+                    val unit = if (inWan) "万" else ""
+                    binding.refundText.text = "$step$unit"
+                    binding.orderText.text = "${step * 2}$unit"
+                    binding.totalText.text = "${step * 3}$unit"
+                    binding.dateText.text = "${step * 4}$unit"
                 }
             }
         })
     }
-
-    /**
-     * Delegates to waveWidthLazy, so the screen measurement happens only on the first read.
-     */
-    val waveWidth by waveWidthLazy
 }
